Tapping a circle in the recommendation grid always opens the circle's detail page and sends the stats event, and nothing else can see the tap. The recommendation screen has no way to learn which circle in which group was chosen. It cannot react to a tap, for example to refresh its own state, and it cannot handle a tap its own way instead of the built-in navigation.

The hosting screen should be able to follow circle taps, with the circle, its group's row and its place in the grid. It should also be able to take over a tap entirely. Screens that don't opt in must behave exactly as today.

Today every grid cell in every recommendation row shares one click listener, `onCircleClickListener`. `convert` stores the `InterestCircleBean` on the cell's convert view under the key `R.layout.forum_item_qunzi`. The listener reads it back, calls `ForumNavigator.openCircleDetail`, and sends a stats event whose id is prefixed by type: "c" for CLUB, "z" for THEME, and the bare id otherwise. The reaction to a tap is fixed inside the adapter. The recommendation fragment creates the adapter with `new ForumRecommendAdapter(getActivity())` and holds it in a field, but it never hears about taps.

The missing piece is a hook for the host. I want an optional callback that receives the circle together with two positions. The first is the row, meaning the group, it was shown in. The second is its index within that group's grid. The callback returns a boolean. True means the host has handled the tap completely, so the adapter skips the detail page and the stats event. False means the host only wanted to know, and the default behaviour follows. When no callback is set, the listener runs exactly the code it runs today. The constructor stays as it is, so the fragment's existing line compiles and behaves the same. Registering is done through a separate setter.

The code suggests two other approaches. One is to capture the bean in a per-cell anonymous listener inside `convert`. That would undo the deliberate single-listener design, which the listener's own doc comment explains. The other is to subclass the adapter and override the listener field. That field is package-visible and assigned at construction, so overriding it is clumsy and leaks internals. Keeping the shared listener and enriching what the tag carries fits the existing structure best.

The tag is the only channel from `convert` to the listener, so it has to carry more than the bean. I will store a small private holder, `CircleTag`, with the circle, the group position and the circle position, still under the same `R.layout.forum_item_qunzi` key. The listener then casts to the holder instead of to `InterestCircleBean`. Both the writing and reading sides are in this adapter, so no other code depends on the tag's type. The comment above the tag write says the circle is stored under the layout id. That comment has to be reworded, because the cell now carries the circle plus its positions.

`convert` sets the tag twice today: once before the logo is loaded and again just before the click listener is attached, with the same value both times. With the holder there is no reason to build it twice. I will set it once at the top and drop the second write. Only the tag write goes; the `setOnClickListener` call after it stays.

The group position has to come from `bindViewHolder`, which already receives `position`. I will pass it into `bindCircleGrid` as a final parameter, so the anonymous `BaseListAdapter` can capture it. The circle list must also be final for the same reason, since the cell index is looked up inside `convert`. `convert` receives only the helper and the item, not an index, so I will use `circleList.indexOf(item)`. The grids are small, so the linear scan costs nothing noticeable.

`indexOf` has an edge case. If the same bean, or an equal one, appears twice in a group, both cells report the first index. For recommendation data that is probably rare, and the circle itself is still correct, so the host can still act on the right circle. Another edge case is a stale group position. It is captured at bind time, so if rows are inserted or removed without the affected rows being rebound, a cell can report an old row number. This matches how the rest of the row's content is bound, and a rebind refreshes it. The `position` argument is probably the index into the adapter's data list, but it still has to be checked whether `BaseRecyclerAdapter` offsets it for headers.

Consider an example. A CLUB circle with id 12 is the third cell in the row at position 2. Today a tap opens its detail page and sends the stats event with id "c12". With no callback set, the new code does the same. If the host's callback returns false, it first receives that circle with group position 2 and circle position 2, and then the detail page and "c12" follow as before. If the callback returns true, neither the navigation nor the stats event happens. A THEME circle in the same position behaves the same way, with "z12" in place of "c12".

The callback is consulted before the default handling, not after it. A host that wants to intercept, for instance to gate a tap behind some condition of its own, must get the chance before the page opens. A host that only observes still sees the tap first, which does it no harm. The type-prefix branching for the stats id is left untouched, so the stat ids that the reporting side expects do not change.

The interface lives inside the adapter, next to the `activity` field, and the setter sits right after the constructor. The holder class goes at the end of the file. It is private and static, since it needs nothing from the enclosing instance. Its fields are final, because the tag describes one bind and should not be mutated afterwards.

A test should pin down four things. Without a callback, a tap yields the same navigation and the same prefixed stats id as before. A callback returning false is invoked with the correct circle and positions, and the default still runs. A callback returning true suppresses both navigation and the stats event. Finally, after a row is rebound with a different group, a tap on a cell reports the new group's circle and the new row position rather than stale values.

@@ -30,6 +30,15 @@
 
 public class ForumRecommendAdapter extends BaseRecyclerAdapter<RecommondModel> {
     private Activity activity;
+    private OnCircleClickListener circleClickListener;
+
+    /**
+     * Lets the hosting screen follow circle taps. Returning true from onCircleClick means the host
+     * has handled the tap itself, so the default detail page and stats event are skipped.
+     */
+    public interface OnCircleClickListener {
+        boolean onCircleClick(InterestCircleBean circle, int groupPosition, int circlePosition);
+    }
 
     public ForumRecommendAdapter(Activity activity) {
         // The backing list starts empty, so the adapter has no rows until data is supplied.
@@ -37,22 +46,27 @@
         this.activity = activity;
     }
 
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
+    }
+
     @Override
     public void bindViewHolder(CommonViewHolder holder, RecommondModel item, int position) {
         NoSlidingGridView gridView = (NoSlidingGridView) holder.getView(R.id.gridView);
         holder.setText(R.id.forum_item_circle_name, item.getTitle());
-        bindCircleGrid(item.getForumList(), gridView);
+        bindCircleGrid(item.getForumList(), gridView, position);
     }
 
-    private void bindCircleGrid(List<InterestCircleBean> circleList, NoSlidingGridView gridView) {
+    private void bindCircleGrid(final List<InterestCircleBean> circleList, NoSlidingGridView gridView, final int groupPosition) {
         // A new grid adapter is created on every bind, so a recycled row always shows the circles
         // of the group now bound to it.
         BaseListAdapter circleAdapter = new BaseListAdapter<InterestCircleBean>(activity, circleList, R.layout.forum_item_qunzi) {
             @Override
             public void convert(ViewHolder helper, InterestCircleBean item) {
-                // The circle is stored on the cell under the layout id as key; the shared click
-                // listener reads it back with the same key.
-                helper.getConvertView().setTag(R.layout.forum_item_qunzi, item);
+                // The circle, its row and its place in the grid are stored on the cell under the
+                // layout id as key; the shared click listener reads them back with the same key.
+                helper.getConvertView().setTag(R.layout.forum_item_qunzi,
+                        new CircleTag(item, groupPosition, circleList.indexOf(item)));
                 ImageLoader.loadWithBlurPlaceholder(item.getLogo(), (ImageView) helper.getView(R.id.forum_item_circle_img), R.mipmap.default_avatar);
                 // Names longer than five characters are cut to their first four plus "...". A
                 // six-character name shows 4 characters and the dots, while a name of exactly five
@@ -69,7 +83,6 @@
                 } else {
                     helper.getView(R.id.forum_item_circle_imgCreate).setVisibility(View.GONE);
                 }
-                helper.getConvertView().setTag(R.layout.forum_item_qunzi, item);
                 helper.getConvertView().setOnClickListener(onCircleClickListener);
             }
         };
@@ -83,7 +96,14 @@
     View.OnClickListener onCircleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            InterestCircleBean bean = (InterestCircleBean) v.getTag(R.layout.forum_item_qunzi);
+            CircleTag tag = (CircleTag) v.getTag(R.layout.forum_item_qunzi);
+            InterestCircleBean bean = tag.circle;
+            // A host listener that returns true takes over the tap completely; otherwise it is
+            // only told about it and the default detail page and stats event follow.
+            if (circleClickListener != null
+                    && circleClickListener.onCircleClick(bean, tag.groupPosition, tag.circlePosition)) {
+                return;
+            }
             ForumNavigator.openCircleDetail(activity, bean);
             // The stats id gets a type prefix: a CLUB circle with id 12 sends "c12", a THEME
             // circle sends "z12", and any other type sends the bare id under the theme label.
@@ -97,4 +117,20 @@
 
         }
     };
+
+    /**
+     * What a grid cell carries in its tag: the circle plus the row and grid positions it was bound
+     * at, so the shared listener can report where the tap happened.
+     */
+    private static class CircleTag {
+        final InterestCircleBean circle;
+        final int groupPosition;
+        final int circlePosition;
+
+        CircleTag(InterestCircleBean circle, int groupPosition, int circlePosition) {
+            this.circle = circle;
+            this.groupPosition = groupPosition;
+            this.circlePosition = circlePosition;
+        }
+    }
 }
